SpeechHelper hands the whole text to the speech engine in one go and ignores the result. Android caps the length of a single request, so a long translation is refused and never read aloud. Please make texts of any length read from start to finish, with pauses at natural points where possible. The view that started the speech should get one Playing and one Stopped, however long the text is. If the engine refuses or fails partway, reading should end with Stopped. Late progress from speech that was replaced or stopped must no longer affect the current view.

Both branches of `speak` that produce sound end in the same engine call: the complete `text`, `QUEUE_FLUSH`, and the fixed id "UtteranceId". The result of that call is thrown away. The platform publishes a maximum request length through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and a longer request is an error. So a long text is not cut short; it is not read at all, and nothing in `speak` reacts to that.

This matters because the input is not bounded by the class. ConversationFragment passes `translation.target`, and a translation can be as long as whatever the user pasted. ResultFragment probably sees even longer texts, since it shows a full result, though that still has to be checked. Either way, the limit belongs to the engine, so the class that talks to the engine is the right place to deal with it.

The obvious answer is to cut the text into pieces and queue them with `QUEUE_ADD` behind a first piece that keeps `QUEUE_FLUSH`. That alone would break the reported states. `onDone` currently reports `State.Stopped` and clears `currentView` for any utterance, so the end of the first piece would reset the indicator while the engine is still talking. The following `onStart` would then report `State.Playing` with a null current view, and a tap meant to stop the speech would start it again.

The listener therefore has to know which piece a callback belongs to, and the constant id prevents that. I give each piece its own id, built from a speech counter and the piece index, and keep the ids of the active speech in `utteranceIds`. `onStart` reports Playing only for the first id, `onDone` finishes only on the last, and `onError` finishes on any id in the list. The view and listener contract stays as it is: one Playing, one Stopped, with the same two view arguments.

An alternative is to feed the pieces one at a time, speaking the next one from `onDone`. That makes playback depend on calling back into the engine from the progress thread between every two pieces, and it can add an audible gap. Queuing everything up front lets the engine move from piece to piece itself, and the existing `stop()` call still drops the entire queue when the user taps again.

Unique ids also close a gap that exists today even for short texts. Suppose one view's speech finishes just as the user taps another view. `currentView` is already the new view when the old `onDone` arrives, so the new view is told Stopped and released although its speech is only beginning. I empty `utteranceIds` before `currentView` changes, so an old id no longer matches anything and its callback is ignored. The same applies after a manual stop.

For the cut itself, I look backwards from the limit for the end of a sentence, then for any whitespace, and cut at the limit only if the window has neither. The marks ".", "!", "?", the Arabic question mark and the danda count only when whitespace follows, so "3.14" is not a sentence end. The full-width Chinese and Japanese marks and a line break count on their own, because those scripts normally put no space after a sentence. For a translator this is worth the extra constant; a rule based on spaces alone would cut such text in arbitrary places.

The last resort has one trap. A cut at a fixed position can separate the two halves of a surrogate pair, which would damage an emoji or a rare character. If the last character in the window is a high surrogate, the cut moves one place earlier, and the pair stays together in the next piece. Every cut lies beyond the start of its piece, so the loop always advances.

I use the platform limit minus one as the piece size, so that no piece has exactly the maximum length and the behaviour at the boundary stops mattering. With the limit at 4000, a text of up to 3999 characters is a single piece, and that includes the empty string, which still goes to the engine as one empty request.

Take "Hello" as the first text spoken. Now it is sent with id "UtteranceId", Playing comes on start and Stopped on completion. Afterwards it is one piece with id "UtteranceId-1-0", which is both the first and the last id, so the listener sees the same two reports. Now take 4500 characters in which the last sentence end inside the first 3999 is a period at index 3899, followed by a space. At present this is one request of 4500 characters, which is over the limit. Afterwards it becomes two pieces of 3900 and 600 characters; Playing comes with "UtteranceId-1-0", the completion of that piece reports nothing, and Stopped comes with the completion of "UtteranceId-1-1".

Failure needs care, because the last id may never complete. If `speak` returns anything but `SUCCESS`, the remaining pieces are not queued, the engine is stopped, and the speech ends with Stopped. The caller can notice this for short texts too: a refused request now reliably releases the view, so the next tap speaks again instead of stopping silence. If a queued piece fails later, `onError` also calls `stop()`, since the engine would otherwise continue with the pieces behind it after the indicator has gone back.

Progress callbacks arrive on a different thread from `speak`, so `utteranceIds` is volatile and is assigned before the first piece is queued. The queuing loop also checks that the list is still its own, because an early `onError` may have ended the speech while later pieces were still being added. A tap that lands in the instant between the check in `onError` and its `stop()` could still lose the new speech. I accept that rather than hold a lock while calling listeners.

Reporting Stopped and clearing `currentView` now happens from the manual stop, completion, failure and refusal. I put it into one `finishSpeech` function that also empties the ids, so no path can forget one of the three steps. In the manual stop branch the order stays the same: the engine stops first, then Stopped is reported with the current and previous view, then `currentView` becomes null.

Tests should pin down the splitting first: joining the pieces must give back the input exactly, no piece may exceed the maximum, and the cut must prefer a sentence end over a later space. Unbroken text of 8000 letters should give pieces of 3999, 3999 and 2. With a faked engine, I would also check that a text of several pieces gives exactly one Playing and one Stopped, that a refused second piece gives Stopped, and that a completion carrying an id from a replaced speech leaves the new view alone.

@@ -2,9 +2,10 @@
  * Reads text aloud with Android TextToSpeech and reports Playing and Stopped states for the view
  * that started the speech, so tapping the same view again stops playback. speak records the
  * current and previous views, picks a locale or a matching voice, and flushes any queued speech.
- * The progress listener, installed once the engine finishes initializing, reports Playing on start
- * and Stopped on done or error, then clears currentView. Callbacks get both views so a UI can
- * reset the previous view's indicator.
+ * Text over the engine's input limit is cut into pieces that are queued one after another. The
+ * progress listener, installed once the engine finishes initializing, reports Playing when the
+ * first piece starts and Stopped when the last is done or any fails, then clears currentView.
+ * Callbacks get both views so a UI can reset the previous view's indicator.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.utils
 
@@ -26,6 +27,12 @@
     private var currentView: View? = null
     private var previousView: View? = null
 
+    // Ids of the queued pieces in reading order, empty while nothing is being read. Progress
+    // callbacks arrive on another thread, hence volatile.
+    @Volatile
+    private var utteranceIds: List<String> = emptyList()
+    private var speechCount = 0
+
 
     var listener: SpeechHelperListener? = null
 
@@ -43,6 +50,8 @@
             // previousView keeps the view whose speech is being replaced, so listeners can reset
             // it.
             previousView = currentView
+            // Late callbacks of the replaced speech must not be taken for the new view's.
+            utteranceIds = emptyList()
             currentView = view
 
             Timber.d("Button id: $view")
@@ -80,18 +89,11 @@
                     // unavailable and setVoice succeeds.
                     preferredLocale != null -> {
                         it.language = preferredLocale
-                        // QUEUE_FLUSH drops pending utterances. Every call uses the same utterance
-                        // id, so listener callbacks cannot tell utterances apart.
-                        it.speak(text, TextToSpeech.QUEUE_FLUSH, null, "UtteranceId")
+                        speakPieces(it, text)
                     }
 
                     preferredVoice != null && it.setVoice(preferredVoice) == TextToSpeech.SUCCESS -> {
-                        it.speak(
-                            text,
-                            TextToSpeech.QUEUE_FLUSH,
-                            null,
-                            "UtteranceId"
-                        )
+                        speakPieces(it, text)
                     }
 
                     else -> {
@@ -104,28 +106,85 @@
             }
         } else {
             tts?.stop()
-            listener?.onStateChanged(State.Stopped, currentView, previousView)
-            // Clearing currentView lets the next tap on this view start speech again.
-            currentView = null
-        }
-    }
+            finishSpeech()
+        }
+    }
+
+    private fun speakPieces(engine: TextToSpeech, text: String) {
+        // One character under the limit, so that no piece sits exactly on it.
+        val pieces = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        speechCount++
+        val ids = pieces.indices.map { index -> "UtteranceId-$speechCount-$index" }
+        // Set before queueing, because callbacks can arrive while the loop still runs.
+        utteranceIds = ids
+        for ((index, piece) in pieces.withIndex()) {
+            // The first piece drops pending utterances, the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // Ids that changed meanwhile mean that onError has already ended this speech.
+            if (utteranceIds !== ids ||
+                engine.speak(piece, queueMode, null, ids[index]) != TextToSpeech.SUCCESS
+            ) {
+                engine.stop()
+                if (utteranceIds === ids) finishSpeech()
+                return
+            }
+        }
+    }
+
+    // Releases the view, so a later tap on it speaks rather than stops.
+    private fun finishSpeech() {
+        utteranceIds = emptyList()
+        listener?.onStateChanged(State.Stopped, currentView, previousView)
+        currentView = null
+    }
+
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    // Prefers the last sentence end before limit, then the last whitespace, then limit itself,
+    // moved back by one where it would split a surrogate pair.
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val window = (limit - 1) downTo start
+        val last = window.firstOrNull { isSentenceEnd(text, it) }
+            ?: window.firstOrNull { text[it].isWhitespace() }
+            ?: if (text[limit - 1].isHighSurrogate()) limit - 2 else limit - 1
+        return last + 1
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean =
+        text[index] in SENTENCE_ENDS ||
+            (text[index] in SPACED_SENTENCE_ENDS && text[index + 1].isWhitespace())
 
     private class UtteranceListener(private val helper: SpeechHelper) :
         UtteranceProgressListener() {
         override fun onDone(utteranceId: String?) {
-            helper.listener?.onStateChanged(State.Stopped, helper.currentView, helper.previousView)
-            // On completion or error the view is released, so a later tap on it speaks rather than
-            // stops.
-            helper.currentView = null
+            // Only the last piece ends the speech; ids of replaced or stopped speech never match.
+            if (utteranceId == helper.utteranceIds.lastOrNull()) {
+                helper.finishSpeech()
+            }
         }
 
         override fun onError(utteranceId: String?) {
-            helper.listener?.onStateChanged(State.Stopped, helper.currentView, helper.previousView)
-            helper.currentView = null
+            if (utteranceId in helper.utteranceIds) {
+                // The engine would go on with the pieces still queued.
+                helper.tts?.stop()
+                helper.finishSpeech()
+            }
         }
 
         override fun onStart(utteranceId: String?) {
-            helper.listener?.onStateChanged(State.Playing, helper.currentView, helper.previousView)
+            if (utteranceId == helper.utteranceIds.firstOrNull()) {
+                helper.listener?.onStateChanged(State.Playing, helper.currentView, helper.previousView)
+            }
         }
     }
 
@@ -134,4 +193,11 @@
         Playing,
         Stopped
     }
+
+    private companion object {
+        const val SENTENCE_ENDS = "\n。！？"
+
+        // These end a sentence only before whitespace, so "3.14" stays whole.
+        const val SPACED_SENTENCE_ENDS = ".!?؟।"
+    }
 }
